The wallet top-up flow leaves the user guessing at several points. When the payment server cannot be reached before checkout, the spinner closes and nothing is said. When the payment page fails to load, or the user backs out of it, the screen returns with no message. A user cancellation is reported as a failure. A failed payment with no gateway message shows an empty toast. A successful recharge only refreshes the balance without confirming it. The pending-payment dialog is also badly worded. Every outcome should get a clear, accurate message.

The top-up path has several exits, and only some of them tell the user anything. In checkSunGenerate, the Volley error listener logs the error and dismisses the progress dialog. Its own comment admits the user gets no toast. From the user's side, the spinner appears, vanishes, and the picker is already gone. Nothing explains that the payment never started.

Inside the gateway callback, onErrorLoadingWebPage and onBackPressedCancelTransaction have empty bodies. The comment above them says they give no user feedback. onTransactionCancel shows "Payment Transaction Failed ", which is the wrong word for a user who chose to cancel. The catch-all else branch of onTransactionResponse toasts respCode, which holds the gateway's RESPMSG. Bundle.getString returns null when that key is missing, and the result is a toast with no useful text.

The success side is quiet too. In rechargeWallet.onPostExecute, a backend status of true only starts gettingWalletInfo. The balance changes on screen, but nothing says the recharge went through. The false branch already shows the backend's message, so only success lacks a message. Finally, the non-cancelable dialog shown by startTimer reads "Please Wait!!" with the message "Don't close application while process till completed." That is hard to read at the moment the user most needs to stay put.

I will keep every message as a plain Toast with a literal string, matching the existing toasts in this class, and use the same contexts each spot already uses. In the Volley listener that is WalletActivity.this; inside the gateway callback it is getBaseContext(); in the AsyncTask it is WalletActivity.this. I considered moving the texts into string resources, but this class hardcodes all of its payment toasts. Changing that pattern belongs to a separate task. No flow changes. Polling, the recharge request and the balance reload run exactly as before, and only what the user sees differs.

For the empty-message case, the else branch keeps showing RESPMSG when it has text. It falls back to "Payment Transaction Failed" only when respCode is null or empty. A TXN_FAILURE with RESPMSG "Insufficient balance" still shows "Insufficient balance". A failure bundle without RESPMSG now shows "Payment Transaction Failed" instead of a blank toast.

The success toast should state the amount, because that is what the user wants confirmed. rechargeAmount still holds the paid amount when this task runs; the same field is sent as the amount parameter. I format it with String.format("%.2f", rechargeAmount), so a 500 selection reads "Wallet recharged with 500.00" rather than the raw "500.0" that String.valueOf gives. The toast appears before gettingWalletInfo starts, so the confirmation shows before the refreshed balance arrives. The same onPostExecute also handles the polling path, since startTimer hands its success reply to rechargeWallet. That means pending payments that later clear get the same confirmation.

For cancellation, "Payment cancelled" replaces the failure wording in onTransactionCancel and is also used for the back-press callback. A page load error gets "Unable to load the payment page, please try again". The checksum network error gets "Unable to reach the payment server, please try again", shown after the dialog is dismissed. None of these paths starts a charge, so inviting a retry is accurate. The pending dialog becomes "Payment Pending" with a message asking the user to keep the app open while the payment is confirmed. It stays non-cancelable, and it is still dismissed only on TXN_SUCCESS or TXN_FAILURE.

Three comments become false and must be rewritten: the one in the checksum error listener, the one above the two empty callbacks, and the one in onTransactionCancel. The comment on the rechargeWallet success branch also gains the confirmation. A test could drive rechargeWallet.onPostExecute with {"status":"true"} and rechargeAmount 500. It should expect the toast text "Wallet recharged with 500.00" and a following balance request. It should also check that {"status":"false","message":"x"} still shows only "x". A callback-level test should pin the RESPMSG fallback: null gives the generic text, and a present message is shown unchanged.

@@ -295,8 +295,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // A network error only logs and closes the dialog. The user gets no toast.
+                // A network error closes the dialog and tells the user the payment was not
+                // started, so they can try again.
                 progressDialog.dismiss();
+                Toast.makeText(WalletActivity.this, "Unable to reach the payment server, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -439,8 +441,10 @@
 
                 }else{
                     // Any other status, for example TXN_FAILURE, shows the gateway's RESPMSG text,
-                    // which is held in the variable named respCode.
-                    Toast.makeText(getBaseContext(), respCode, Toast.LENGTH_LONG).show();
+                    // which is held in the variable named respCode. When the gateway sends no
+                    // message, a generic failure text is shown instead of an empty toast.
+                    String failureText = (respCode == null || respCode.length() == 0) ? "Payment Transaction Failed" : respCode;
+                    Toast.makeText(getBaseContext(), failureText, Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -455,24 +459,24 @@
                 Toast.makeText(getBaseContext(), "Client Authentication Failed.", Toast.LENGTH_LONG).show();
             }
 
-            // Web page load errors and back-press cancellation are both left without any handling
-            // or user feedback.
+            // A web page load error and a back-press cancellation each tell the user that the
+            // payment did not complete, so the screen never returns silently.
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                Toast.makeText(getBaseContext(), "Unable to load the payment page, please try again", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-
+                Toast.makeText(getBaseContext(), "Payment cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-                // A cancelled transaction is logged with the gateway's reason and shown as a
-                // generic failure toast.
+                // A cancelled transaction is logged with the gateway's reason and shown to the
+                // user as a cancellation rather than a failure.
                 Log.d("LOG", "Payment Transaction Failed " + s);
-                Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), "Payment cancelled", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -484,8 +488,8 @@
         // This non-cancelable dialog stays up through PENDING replies. It is only dismissed on
         // TXN_SUCCESS or TXN_FAILURE.
         final ProgressDialog progress = new ProgressDialog(this, R.style.mAlertDialog);
-        progress.setTitle("Please Wait!!");
-        progress.setMessage("Don't close application while process till completed.");
+        progress.setTitle("Payment Pending");
+        progress.setMessage("Confirming your payment. Please keep the app open until it completes.");
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
@@ -881,8 +885,9 @@
                     // counts as false.
                     Boolean status = Boolean.parseBoolean(jsonObject.getString("status"));
                     if (status) {
-                        // On success the balance is fetched again, so the screen shows the
-                        // credited amount.
+                        // On success the user is told how much was credited, and the balance is
+                        // fetched again so the screen shows the new total.
+                        Toast.makeText(WalletActivity.this, "Wallet recharged with " + String.format("%.2f", rechargeAmount), Toast.LENGTH_SHORT).show();
                         new gettingWalletInfo().execute();
                     } else {
                         Toast.makeText(WalletActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
